Every branch of invoke() spells out the full strings.commonMain.cvr path and the "string:" prefix, so thirty near-identical lines differ only in a name and two numbers. A slip in the path or prefix on one branch would quietly point that entry at another file or key, and the important parts are hard to scan. Rewrite the table so each entry states only its name, offset and length, while the shared path and prefix live in one place. Every index must still produce exactly the same key and read as today, including the sort_by fallback.

Today invoke() is a thirty-way switch on index. Every branch builds a StringResource from a literal key such as "string:save" and the result of ResourceReader.read on a path literal, composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr, plus two long numbers. The file's own header already says that only the key and the numbers vary between branches. Despite that, each branch repeats the roughly ninety-character path and the "string:" prefix, and the two numbers are pushed to the far end of a very long line.

This causes two problems. The first is safety. The path is written out thirty times, so a typo in one copy compiles fine and only shows up when that one entry is read, as a failure to find or decode the file. Nothing ties the copies together. The "string:" prefix has the same weakness: a branch written as "strings:save" or "string save" would give a key that matches no other entry, and the only check would be someone noticing. The second problem is readability. The comments in this switch are all about the numbers, for example mappings' 9147 + 28 + 1 = 9176, or new_password's 9474 + 36 + 1 = 9511 reaching next. Those numbers are exactly what the long lines bury.

My plan keeps the switch but has every branch say only what differs. I add a private static final String holding the path, copied character for character, and a private static helper, entry(name, offset, length). The helper returns new StringResource("string:" + name, ResourceReader.read(STRINGS_PATH, offset, length)). Each case then becomes a single short line such as return entry("save", 13623L, 20L);. The default branch becomes return entry("sort_by", 15434L, 27L);.

I also considered replacing the switch with parallel static arrays of names, offsets and lengths, indexed by a clamped selector. That would shrink the code further. But the file's comments are attached to individual cases: case 0 explains the mappings chain, case 2 new_password, case 4 save, case 11 school_not_found, case 18 sign_in_faster_description, case 20 the sign_up chain, case 28 second_unit, and the default comment covers sort_by. They read naturally beside the one-line entries they describe. Arrays would either separate each comment from its numbers or spread them across three columns. Arrays would also need an explicit bounds test to reproduce the fallback, where negative values, 29 and anything larger all land on sort_by. The switch's default already gives that for free. Keeping the switch keeps that behaviour exactly and keeps every comment next to the entry it explains.

The helper takes the bare name and adds the prefix, rather than taking the whole key. Taking the whole key would still leave thirty copies of "string:", which is half of what I want to remove. The cost is that each key is now built by concatenation and is no longer a single interned literal. StringResource probably compares keys by content, as a Kotlin value would, so a concatenated "string:save" is equal to the literal one. The existing test asserts keys with string equality, which fits that. I will still check that nothing compares keys by identity.

The path has to stay byte-for-byte the same. It names a packed resource file whose layout the offsets describe, and any change there would point every entry at a missing file. I will copy the constant from the current literal and not retype it. Making it a compile-time constant also means the value seen by ResourceReader.read is the same string in every branch.

Here are two examples. Index 11 today returns new StringResource("string:school_not_found", ResourceReader.read(path, 13808L, 104L)). After the change, case 11 calls entry("school_not_found", 13808L, 104L), which concatenates to "string:school_not_found" and calls ResourceReader.read(STRINGS_PATH, 13808L, 104L). STRINGS_PATH holds the same path, so the result is the same. Index -3 matches no case today and falls to default, giving "string:sort_by" with 15434 and 27. Under the new code it also falls to default and calls entry("sort_by", 15434L, 27L), giving the same key and the same read. Index 29 behaves the same way.

Evaluation stays the same. invoke() still does its work on every call, with one read per call and nothing cached. The helper only relocates the construction. Callers wrap instances in LazyFactory.lazy, for example for indices 0, 12, 2, 13 and 1 through 11, and they still receive a fresh StringResource built from identical arguments. The public surface does not change: the index field, the constructor and invoke() keep their signatures. The new constant and helper are private, so nothing outside can come to depend on them.

The numbers themselves must not move. While rewriting the thirty lines I will carry each name and number pair across exactly, in the same case. The case-order comment warns that changing a number reassigns what every existing caller receives, and the same goes for moving an entry to another case. The order stays non-alphabetical, with mappings at 0, new_password at 2, memory_card at 12 and next at 13 among the s-keys, because callers bind to indices and not to names.

The file header says each branch passes a "string:" key and the ResourceReader.read result on the shared path. After the change that is no longer literally true: a branch passes a name and two numbers to the helper, and the helper adds the prefix and does the read. I will reword the header to say so, and to say that the path lives in one constant. The case comments talk only about names and numbers, so they stay accurate. The field comment about values 0 to 28 and the default still describes the switch correctly.

As for the test, the current assertion pins only the first entry, mappings with 9147 and 28, and the fallback, sort_by with 15434 and 27. A mistake in any middle branch would go unnoticed. A sharper test would run indices 0 through 29, and also at least one negative value and one value above 29. For each it would check the exact key and the exact offset and length. It would also check that every read uses the strings.commonMain.cvr path, which pins down the constant. The test could also check that the thirty keys are distinct and all start with "string:". That is the property the helper now guarantees by construction.

One more edge case. Because the helper is static and takes only primitives and a string, it captures no instance state. Instances of this class can therefore still be shared freely as before, and handing one to Kotlin as a Function0 works the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds one StringResource per invoke() call from a fixed table of thirty entries keyed by the
  * constructor's index, covering save, school, search, sign-in and sign-up texts among others. Each
- * branch passes a "string:" key and the result of ResourceReader.read on the single shared
- * strings.commonMain.cvr path with two long numbers; only the key and the numbers vary between
+ * branch passes a key name and two long numbers to one private helper, which prefixes the name
+ * with "string:" and hands the numbers to ResourceReader.read on the single shared
+ * strings.commonMain.cvr path held in one constant; only the name and the numbers vary between
  * branches. Implementing Function0 lets the instance be handed to Kotlin code as a no-argument
  * function whose work runs on demand. Because there is no cached field, that work runs anew on
  * every call.
@@ -18,6 +19,20 @@
  * instead of needing a class each.
  */
 public final class SaveAndSignInStrings implements Function0 {
+    /**
+     * The one strings.commonMain.cvr path every entry reads from, kept in a single place so no
+     * branch can drift to a different file.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one entry: prefixes the name with "string:" and reads the given offset and length
+     * from STRINGS_PATH, so each branch states only what differs.
+     */
+    private static StringResource entry(String name, long offset, long length) {
+        return new StringResource("string:" + name, ResourceReader.read(STRINGS_PATH, offset, length));
+    }
+
     /**
      * Chooses the branch in invoke(): values 0 to 28 hit named cases, and anything else, negative
      * or larger, takes sort_by.
@@ -42,83 +57,83 @@
                 // mappings gives 9147 + 28 + 1 = 9176, leading to mapping in
                 // PersonAndRemoveStrings case 18, then to map and then to memory_card here at
                 // 9220.
-                return new StringResource("string:mappings", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9147L, 28L));
+                return entry("mappings", 9147L, 28L);
             case 1:
-                return new StringResource("string:retention_rate", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13497L, 42L));
+                return entry("retention_rate", 13497L, 42L);
             case 2:
                 // new_password's 9474 is network_powered_by's 9419 + 54 + 1, and 9474 + 36 + 1 =
                 // 9511 reaches next in case 13.
-                return new StringResource("string:new_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9474L, 36L));
+                return entry("new_password", 9474L, 36L);
             case 3:
-                return new StringResource("string:role", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13540L, 20L));
+                return entry("role", 13540L, 20L);
             case 4:
                 // save at 13623 follows saved (case 6) as 13601 + 21 + 1, and saved itself follows
                 // save_failed as 13561 + 39 + 1.
-                return new StringResource("string:save", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13623L, 20L));
+                return entry("save", 13623L, 20L);
             case 5:
-                return new StringResource("string:save_failed", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13561L, 39L));
+                return entry("save_failed", 13561L, 39L);
             case 6:
-                return new StringResource("string:saved", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13601L, 21L));
+                return entry("saved", 13601L, 21L);
             case 7:
-                return new StringResource("string:school", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13913L, 22L));
+                return entry("school", 13913L, 22L);
             case 8:
-                return new StringResource("string:school_directories", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13644L, 50L));
+                return entry("school_directories", 13644L, 50L);
             case 9:
-                return new StringResource("string:school_directory", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13695L, 48L));
+                return entry("school_directory", 13695L, 48L);
             case 10:
-                return new StringResource("string:school_name_placeholder", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13744L, 63L));
+                return entry("school_name_placeholder", 13744L, 63L);
             case 11:
                 // school_not_found gives 13808 + 104 + 1 = 13913, which is the first number of
                 // school in case 7, so the bare key again follows its longer variants.
-                return new StringResource("string:school_not_found", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13808L, 104L));
+                return entry("school_not_found", 13808L, 104L);
             case 12:
-                return new StringResource("string:memory_card", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9220L, 35L));
+                return entry("memory_card", 9220L, 35L);
             case 13:
-                return new StringResource("string:next", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9511L, 20L));
+                return entry("next", 9511L, 20L);
             case 14:
-                return new StringResource("string:score_or_progress", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13936L, 49L));
+                return entry("score_or_progress", 13936L, 49L);
             case 15:
-                return new StringResource("string:share_with_link_or_qr_code", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14729L, 70L));
+                return entry("share_with_link_or_qr_code", 14729L, 70L);
             case 16:
-                return new StringResource("string:search", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13986L, 22L));
+                return entry("search", 13986L, 22L);
             case 17:
-                return new StringResource("string:sign_in_faster", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14993L, 54L));
+                return entry("sign_in_faster", 14993L, 54L);
             case 18:
                 // sign_in_faster_description at 14822 with 170 precedes sign_in_faster: 14822 +
                 // 170 + 1 = 14993, the case 17 pair.
-                return new StringResource("string:sign_in_faster_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14822L, 170L));
+                return entry("sign_in_faster_description", 14822L, 170L);
             case 19:
-                return new StringResource("string:sign_up", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15171L, 27L));
+                return entry("sign_up", 15171L, 27L);
             case 20:
                 // sign_up_with_passkey, sign_up_with_password and sign_up chain as 15048, 15109
                 // and 15171, since 15048 + 60 + 1 = 15109 and 15109 + 61 + 1 = 15171. signing_in
                 // (15199) and signup_with_passkey (15234) follow.
-                return new StringResource("string:sign_up_with_passkey", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15048L, 60L));
+                return entry("sign_up_with_passkey", 15048L, 60L);
             case 21:
-                return new StringResource("string:sign_up_with_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15109L, 61L));
+                return entry("sign_up_with_password", 15109L, 61L);
             case 22:
-                return new StringResource("string:signing_in", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15199L, 34L));
+                return entry("signing_in", 15199L, 34L);
             case 23:
-                return new StringResource("string:signup_with_passkey", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15234L, 55L));
+                return entry("signup_with_passkey", 15234L, 55L);
             case 24:
-                return new StringResource("string:simple_learning", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15290L, 35L));
+                return entry("simple_learning", 15290L, 35L);
             case 25:
-                return new StringResource("string:select_picture_from_files", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14289L, 69L));
+                return entry("select_picture_from_files", 14289L, 69L);
             case 26:
-                return new StringResource("string:site_administrator", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15326L, 50L));
+                return entry("site_administrator", 15326L, 50L);
             case 27:
-                return new StringResource("string:something_went_wrong", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15377L, 56L));
+                return entry("something_went_wrong", 15377L, 56L);
             case 28:
                 // second_unit at 14009 equals search's 13986 + 22 + 1. Its own pair does not run
                 // into select_picture_from_files at 14289, so not every entry meets another in
                 // these numbers.
-                return new StringResource("string:second_unit", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14009L, 23L));
+                return entry("second_unit", 14009L, 23L);
             // Taken for index 29 and for any out-of-range selector, so invoke() always returns an
             // entry here.
             default:
                 // sort_by's 15434 is something_went_wrong's 15377 + 56 + 1, from case 27, which
                 // closes the chain that starts at site_administrator.
-                return new StringResource("string:sort_by", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15434L, 27L));
+                return entry("sort_by", 15434L, 27L);
         }
     }
 }
